Tidy up the middle band of the twenty-cell collage in Layout2014View. Its right column can come out up to three pixels wider than the left one, because every pixel lost to rounding lands there, and the central two-by-two block then sits left of centre. The outer columns should always have equal width, with leftover pixels going to the central block, and the band should still fill the canvas width exactly. The ten band cells also repeat the same long setup, which buries their geometry; each should read as one short statement. Heights, border percents and item order must not change.

The middle band is meant to look mirrored. The left column carries border percents of 1f on its outer side and 0.33f on its inner side, the right column carries the same two values swapped, and the central cells pair 0.67f with each of them. The percents are symmetric, but the widths are not, and that is the first thing I want to put right.

The cause is in how the widths are derived. The left column is canvasWidth / 3. Each half of the central block is canvasWidth / 3 / 2, which rounds down twice. The right column, pieceW_13, is then whatever remains after the left column and both halves are subtracted. So it collects the remainder of the division by three, plus one more pixel whenever the third is odd, since halving an odd number loses one.

For a canvasWidth of 1000 the present lines give 333, 166, 166 and 335, and the existing comment on pieceW_13 says as much. The second central half starts at 499 and the right column at 665. A width of 1001 is the worst pattern: 333, 166, 166 and 336, three pixels more on the right than on the left. A width of 1080 happens to work out, with 360, 180, 180 and 360, so the unevenness comes and goes with the canvas size.

The cure is to decide the outer columns first and let the centre absorb the rest. The right column takes pieceW_6, the same width as the left. The central block gets canvasWidth minus twice that, its left half is that amount divided by two, and its right half is what is left after the left half. Nothing is lost to rounding, because the last of these is a subtraction and not a division.

With 1000 the new lines give 333, 167, 167 and 333, with the second half starting at 500 and the right column at 667. With 1001 they give 333, 167, 168 and 333, and the right column starts at 668. With 1080 the result is the same 360, 180, 180 and 360 as today. In each case the four widths add up to the canvas width, so the band neither overshoots nor leaves a strip at the right edge.

An odd central block cannot be halved evenly in whole pixels, so one cell has to be a pixel wider. I give that pixel to the right half, which mirrors how the lower pair already takes the odd pixel of the band height through pieceH_11. The other option is fractional widths, but FrameLayout.LayoutParams takes integers, and the rest of this arithmetic is integer too. A one-pixel difference between two inner cells is a smaller flaw than a three-pixel difference between the two outer columns.

One detail is easy to miss. Today pieceW_12 is taken from pieceW_11, which is safe only because both central halves have the same width. Once the right half can be a pixel wider, the lower right cell has to follow pieceW_10 instead, or a one-pixel gap opens beside it at widths such as 1001. pieceW_11 keeps following pieceW_9, and the lower right cell still starts at pieceW_6 + pieceW_11, so the vertical seam in the centre stays straight across both pairs.

The x of the right column is a sum of pieceW_6, pieceW_9 and pieceW_10, and I keep that sum. Under the new widths it equals canvasWidth - pieceW_6, so adding the column's own width lands precisely on the canvas edge. All three right cells use the same sum and take their width from pieceW_13, so they move together.

The second problem is readability. Each band cell spells out construction, scale type, layout params, callback, position, four border percents and two registrations. Across ten cells that hides the eight values that actually differ, and it is part of why the uneven right column is hard to spot without working through the subtraction. I want a band cell to be a single statement holding position, size and borders, with the shared setup written once in a private method.

I considered a loop over the side columns, since their top and bottom percents follow a regular pattern. But the item order is left column, four central cells, right column, so the sides cannot be produced together without disturbing it, and two loops around four separate central cells would be harder to follow than ten plain calls. Explicit calls also leave room for the comments that explain which percent faces which, and I keep those next to the cells they describe. I also keep the numbered size variables, so each call still reads against the names used around it.

I limit the rewrite to the band. That is where the uneven column is, and the band's ten cells form a unit of their own between the top and bottom rows. The shared setup could later serve the rows too, but moving them now would widen the change without helping the symmetry. So the method is named for the middle band and described that way.

Inside the shared method the calls run in the same order as in the present blocks: scale type, layout params, callback, x, y, the four border percents, then addView and the append to itemList. Keeping addView and the append together matters, because the position of a cell in itemList is probably what ties it to a picture elsewhere, and that still has to come out as it does now. The provider constructs this view with just a context, and the constructor is not touched, so that call keeps working.

The eight arguments are a risk of their own: four ints followed by four floats. Swapping two of the ints, or two of the percents, would compile silently. I fix the border order as left, top, right, bottom, which is the order the present blocks already use, and state it in the method's comment. Converting each cell then means copying its values in the order they stand. For the first left cell that is 1f, 0.8f, 0.33f and 0.4f.

A test should build the view at widths 1000, 1001 and 1080 and check that the first and last columns are equally wide, that each cell starts where its left neighbour ends, and that the right column ends at the canvas width. Width 1001 is the important one, since it exercises the odd central block and the lower right cell. The test should also pin heights, border percents and list order against the present values, because those are meant to stay exactly as they are. Comments that describe the old rounding have to change along with the arithmetic, since the right column no longer absorbs anything.

@@ -6,7 +6,8 @@
  * sized by FrameLayout params, placed with setX/setY, wired to the shared itemListener, added as a
  * child and then appended to itemList in creation order. On every side that touches the canvas
  * edge, a cell gets a border percent of 1f, and on each shared edge the two facing percents add up
- * to 1.
+ * to 1. The outer columns of the middle band are equally wide, and any pixels lost to rounding go
+ * to the central column.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout20;
 
@@ -141,101 +142,45 @@
         // ends up in the bottom row instead.
         int pieceH_6 = (canvasHeight - pieceH_1 * 2) / 3;
 
-        CommonItemView itemView_6 = new CommonItemView(getContext());
-        itemView_6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView_6.setLayoutParams(new FrameLayout.LayoutParams(pieceW_6, pieceH_6));
-        itemView_6.setCallback(itemListener);
-        itemView_6.setX(0);
         // Starts directly beneath the top row.
-        itemView_6.setY(pieceH_1);
-
-        itemView_6.setBorderLeftPercent(1f);
         // The top value of 0.8 faces the 0.2 bottom of the top row. The bottom value of 0.4 faces
         // the 0.6 top of the next cell down.
-        itemView_6.setBorderTopPercent(0.8f);
-        itemView_6.setBorderRightPercent(0.33f);
-        itemView_6.setBorderBottomPercent(0.4f);
-        addView(itemView_6);
-        itemList.add(itemView_6);
+        addMiddleItem(0, pieceH_1, pieceW_6, pieceH_6, 1f, 0.8f, 0.33f, 0.4f);
 
         int pieceW_7 = canvasWidth / 3;
         int pieceH_7 = pieceH_6;
 
-        CommonItemView itemView_7 = new CommonItemView(getContext());
-        itemView_7.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView_7.setLayoutParams(new FrameLayout.LayoutParams(pieceW_7, pieceH_7));
-        itemView_7.setCallback(itemListener);
-        itemView_7.setX(0);
-        itemView_7.setY(pieceH_1 + pieceH_6);
-
-        itemView_7.setBorderLeftPercent(1f);
-        itemView_7.setBorderTopPercent(0.6f);
-        itemView_7.setBorderRightPercent(0.33f);
-        itemView_7.setBorderBottomPercent(0.6f);
-        addView(itemView_7);
-        itemList.add(itemView_7);
+        addMiddleItem(0, pieceH_1 + pieceH_6, pieceW_7, pieceH_7, 1f, 0.6f, 0.33f, 0.6f);
 
 
         // All three cells in the left column share the width of canvasWidth / 3.
         int pieceW_8 = pieceW_7;
         int pieceH_8 = pieceH_6;
 
-        CommonItemView itemView_8 = new CommonItemView(getContext());
-        itemView_8.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView_8.setLayoutParams(new FrameLayout.LayoutParams(pieceW_8, pieceH_8));
-        itemView_8.setCallback(itemListener);
-        itemView_8.setX(0);
-        itemView_8.setY(pieceH_1 + pieceH_6 + pieceH_6);
-
-        itemView_8.setBorderLeftPercent(1f);
-        itemView_8.setBorderTopPercent(0.4f);
-        itemView_8.setBorderRightPercent(0.33f);
-        itemView_8.setBorderBottomPercent(0.8f);
-        addView(itemView_8);
-        itemList.add(itemView_8);
-
-
-        // The central third is halved by a second integer division. With a canvasWidth of 1000,
-        // 1000 / 3 / 2 = 166, which is one pixel less than half of 333.
-        int pieceW_9 = canvasWidth / 3 / 2;
+        addMiddleItem(0, pieceH_1 + pieceH_6 + pieceH_6, pieceW_8, pieceH_8,
+                1f, 0.4f, 0.33f, 0.8f);
+
+
+        // The central column takes all that the two equal side columns leave, and its left half is
+        // rounded down. With a canvasWidth of 1001, 1001 - 333 - 333 = 335, so this half is 167.
+        int pieceW_9 = (canvasWidth - pieceW_6 * 2) / 2;
         // The block height is taken as three row heights rather than from canvasHeight, so the
         // central block ends at the same y as the side columns. If pieceH_6 is 181, the band is
         // 543 and the upper pair is 271 high.
         int pieceH_9 = (pieceH_6 + pieceH_6 + pieceH_6) / 2;
 
-        CommonItemView itemView_9 = new CommonItemView(getContext());
-        itemView_9.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView_9.setLayoutParams(new FrameLayout.LayoutParams(pieceW_9, pieceH_9));
-        itemView_9.setCallback(itemListener);
-        itemView_9.setX(pieceW_6);
-        itemView_9.setY(pieceH_1);
-
         // The left value of 0.67 pairs with the left column's 0.33 right edge. The 0.5 values
         // split both the vertical and the horizontal seams inside the block evenly.
-        itemView_9.setBorderLeftPercent(0.67f);
-        itemView_9.setBorderTopPercent(0.8f);
-        itemView_9.setBorderRightPercent(0.5f);
-        itemView_9.setBorderBottomPercent(0.5f);
-        addView(itemView_9);
-        itemList.add(itemView_9);
-
-        int pieceW_10 = pieceW_9;
+        addMiddleItem(pieceW_6, pieceH_1, pieceW_9, pieceH_9, 0.67f, 0.8f, 0.5f, 0.5f);
+
+        // An odd pixel of the central column lands in the right half, which is 168 wide for a
+        // canvasWidth of 1001.
+        int pieceW_10 = canvasWidth - pieceW_6 * 2 - pieceW_9;
         int pieceH_10 = pieceH_9;
 
-        CommonItemView itemView_10 = new CommonItemView(getContext());
-        itemView_10.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView_10.setLayoutParams(new FrameLayout.LayoutParams(pieceW_10, pieceH_10));
-        itemView_10.setCallback(itemListener);
         // Sits just right of its left neighbour, at the middle of the central third.
-        itemView_10.setX(pieceW_6 + pieceW_9);
-        itemView_10.setY(pieceH_1);
-
-        itemView_10.setBorderLeftPercent(0.5f);
-        itemView_10.setBorderTopPercent(0.8f);
-        itemView_10.setBorderRightPercent(0.67f);
-        itemView_10.setBorderBottomPercent(0.5f);
-        addView(itemView_10);
-        itemList.add(itemView_10);
+        addMiddleItem(pieceW_6 + pieceW_9, pieceH_1, pieceW_10, pieceH_10,
+                0.5f, 0.8f, 0.67f, 0.5f);
 
 
         int pieceW_11 = pieceW_9;
@@ -244,98 +189,44 @@
         int pieceH_11 = pieceH_6 + pieceH_6 + pieceH_6 - pieceH_9;
 
 
-        CommonItemView itemView_11 = new CommonItemView(getContext());
-        itemView_11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView_11.setLayoutParams(new FrameLayout.LayoutParams(pieceW_11, pieceH_11));
-        itemView_11.setCallback(itemListener);
-        itemView_11.setX(pieceW_6);
         // Starts directly beneath the upper pair, so the lower pair ends where the side columns
         // end.
-        itemView_11.setY(pieceH_9 + pieceH_1);
-
-        itemView_11.setBorderLeftPercent(0.67f);
-        itemView_11.setBorderTopPercent(0.5f);
-        itemView_11.setBorderRightPercent(0.5f);
-        itemView_11.setBorderBottomPercent(0.8f);
-        addView(itemView_11);
-        itemList.add(itemView_11);
-
-        int pieceW_12 = pieceW_11;
+        addMiddleItem(pieceW_6, pieceH_9 + pieceH_1, pieceW_11, pieceH_11,
+                0.67f, 0.5f, 0.5f, 0.8f);
+
+        // Follows the cell above it, which may be one pixel wider than the left half.
+        int pieceW_12 = pieceW_10;
         int pieceH_12 = pieceH_11;
 
-        CommonItemView itemView_12 = new CommonItemView(getContext());
-        itemView_12.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView_12.setLayoutParams(new FrameLayout.LayoutParams(pieceW_12, pieceH_12));
-        itemView_12.setCallback(itemListener);
-        itemView_12.setX(pieceW_6 + pieceW_11);
-        itemView_12.setY(pieceH_9 + pieceH_1);
-
-        itemView_12.setBorderLeftPercent(0.5f);
-        itemView_12.setBorderTopPercent(0.5f);
-        itemView_12.setBorderRightPercent(0.67f);
-        itemView_12.setBorderBottomPercent(0.8f);
-        addView(itemView_12);
-        itemList.add(itemView_12);
-
-
-        // The right column takes what the left column and the two half-width columns leave. With a
-        // canvasWidth of 1000 this is 1000 - 333 - 166 - 166 = 335, making it two pixels wider
-        // than the left column because it absorbs the rounding from both divisions.
-        int pieceW_13 = canvasWidth - pieceW_6 - pieceW_9 - pieceW_10;
+        addMiddleItem(pieceW_6 + pieceW_11, pieceH_9 + pieceH_1, pieceW_12, pieceH_12,
+                0.5f, 0.5f, 0.67f, 0.8f);
+
+
+        // The right column repeats the width of the left one. It still ends exactly at canvasWidth,
+        // because the central column has already absorbed the rounding. With a canvasWidth of 1000
+        // the band is 333 + 167 + 167 + 333.
+        int pieceW_13 = pieceW_6;
         int pieceH_13 = pieceH_6;
-
-        CommonItemView itemView_13 = new CommonItemView(getContext());
-        itemView_13.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView_13.setLayoutParams(new FrameLayout.LayoutParams(pieceW_13, pieceH_13));
-        itemView_13.setCallback(itemListener);
-        itemView_13.setX(pieceW_6 + pieceW_9 + pieceW_10);
-        itemView_13.setY(pieceH_1);
 
         // The left value of 0.33 pairs with the 0.67 right edge of the central block, and the
         // right value is 1f because this column meets the canvas edge.
-        itemView_13.setBorderLeftPercent(0.33f);
-        itemView_13.setBorderTopPercent(0.8f);
-        itemView_13.setBorderRightPercent(1f);
-        itemView_13.setBorderBottomPercent(0.4f);
-        addView(itemView_13);
-        itemList.add(itemView_13);
+        addMiddleItem(pieceW_6 + pieceW_9 + pieceW_10, pieceH_1, pieceW_13, pieceH_13,
+                0.33f, 0.8f, 1f, 0.4f);
 
         int pieceW_14 = pieceW_13;
         int pieceH_14 = pieceH_6;
 
-        CommonItemView itemView_14 = new CommonItemView(getContext());
-        itemView_14.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView_14.setLayoutParams(new FrameLayout.LayoutParams(pieceW_14, pieceH_14));
-        itemView_14.setCallback(itemListener);
         // All three right-column cells share one x and differ only in their y offset of pieceH_6
         // steps.
-        itemView_14.setX(pieceW_6 + pieceW_9 + pieceW_10);
-        itemView_14.setY(pieceH_1 + pieceH_6);
-
-        itemView_14.setBorderLeftPercent(0.33f);
-        itemView_14.setBorderTopPercent(0.6f);
-        itemView_14.setBorderRightPercent(1f);
-        itemView_14.setBorderBottomPercent(0.6f);
-        addView(itemView_14);
-        itemList.add(itemView_14);
+        addMiddleItem(pieceW_6 + pieceW_9 + pieceW_10, pieceH_1 + pieceH_6, pieceW_14, pieceH_14,
+                0.33f, 0.6f, 1f, 0.6f);
 
 
         int pieceW_15 = pieceW_13;
         int pieceH_15 = pieceH_6;
 
-        CommonItemView itemView_15 = new CommonItemView(getContext());
-        itemView_15.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView_15.setLayoutParams(new FrameLayout.LayoutParams(pieceW_15, pieceH_15));
-        itemView_15.setCallback(itemListener);
-        itemView_15.setX(pieceW_6 + pieceW_9 + pieceW_10);
-        itemView_15.setY(pieceH_1 + pieceH_6 + pieceH_6);
-
-        itemView_15.setBorderLeftPercent(0.33f);
-        itemView_15.setBorderTopPercent(0.4f);
-        itemView_15.setBorderRightPercent(1f);
-        itemView_15.setBorderBottomPercent(0.8f);
-        addView(itemView_15);
-        itemList.add(itemView_15);
+        addMiddleItem(pieceW_6 + pieceW_9 + pieceW_10, pieceH_1 + pieceH_6 + pieceH_6,
+                pieceW_15, pieceH_15, 0.33f, 0.4f, 1f, 0.8f);
 
 
         int pieceW_16 = pieceW_1;
@@ -441,4 +332,26 @@
         // left column, the four central cells, the right column and then the bottom row.
         itemList.add(itemView_20);
     }
+
+    /**
+     * Creates one cell of the middle band, adds it as a child and appends it to itemList, so the
+     * order of the calls is the order of the items. The border percents are given as left, top,
+     * right, bottom.
+     */
+    private void addMiddleItem(int x, int y, int width, int height,
+                               float left, float top, float right, float bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+
+        itemView.setBorderLeftPercent(left);
+        itemView.setBorderTopPercent(top);
+        itemView.setBorderRightPercent(right);
+        itemView.setBorderBottomPercent(bottom);
+        addView(itemView);
+        itemList.add(itemView);
+    }
 }
